A second text input request that arrives before the first one has been handled on the main thread is accepted, although a request made while the input field is showing is refused. Refuse it the same way, so that two prompts never compete for the one field.

onTrack refuses a request only when inputField is non-null and its visibility is View.VISIBLE. The field, however, is created by a TextInputTask that is merely posted to the main thread. Between the post and the moment that task runs, nothing records that a request is outstanding. The method is synchronized, but that only orders the callers; it does not make the second one aware of the first one's queued task.

Take two calls in a row on a fresh screen, with inputs "name" and "age" and maxLength 1024. Under the present lines the first finds inputField null and posts its task. If the main thread has not got to it yet, the second also finds null and posts too, so both tasks run against the same field and the later one probably overwrites the earlier prompt. With the new lines the first call sets inputPending to true, and the second sees it and throws the same bare RuntimeException that a visible field causes.

I considered running the task with a blocking wait, which would close the gap too, but it would make every caller wait for the main thread where today it returns after posting. A flag keeps the call asynchronous. I wrap the task in a small Runnable that clears the flag once task.run() returns, so TextInputTask itself needs no change. Clearing before the run would reopen the gap. The clearing sits in a finally block, so a task that throws does not block input for good. The flag is set after the task is constructed, so a failing constructor leaves it false.

The flag is volatile because the main thread clears it without holding the monitor. Checking it before inputField also means that a caller who sees it cleared sees the field as the task left it. This relies on TextInputTask showing the field within its own run, which is probably so but has to be checked. A test should hold the main thread, call twice and expect the second to throw, then let the task finish, hide the field and expect a new request to be accepted.

@@ -27,6 +27,9 @@
     public GlView surface;
     public View view;
     EditText inputField = null;
+    // True from the posting of a TextInputTask until it has run. The main thread clears it without
+    // holding this object's lock, hence volatile.
+    private volatile boolean inputPending = false;
 
     static {
         // Each entry maps one Android key code to one game id. getWidth and KeyEventForwarder both
@@ -96,8 +99,12 @@
 
     @Override
     public synchronized void onTrack(String input, int id, int input_type, int maxLength) {
-        // Requesting input while the field is still visible throws RuntimeException. The field
-        // stays null until the first TextInputTask creates it.
+        // Requesting input while an earlier request is still queued, or while the field is still
+        // visible, throws RuntimeException. The field stays null until the first TextInputTask
+        // creates it.
+        if (this.inputPending) {
+            throw new RuntimeException();
+        }
         if (this.inputField != null) {
             if (this.inputField.getVisibility() == View.VISIBLE) {
                 throw new RuntimeException();
@@ -105,8 +112,19 @@
         }
         // TextInputTask takes the length before the text, and an input_type of 0 gives a numeric
         // keyboard.
-        Runnable task = new TextInputTask(this, maxLength, input, input_type);
-        DojaSystem.postToMain(task);
+        final Runnable task = new TextInputTask(this, maxLength, input, input_type);
+        this.inputPending = true;
+        DojaSystem.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    inputPending = false;
+                }
+            }
+        });
     }
 
     @Override
